The eerie entity's pull stage flings monsters instead of drawing them in. Each tick, a monster's velocity is set to its whole offset from the entity, so one 4 blocks away is launched 4 blocks per tick and shoots past. The pull, the 150 damage and the RAKE/BLOODHOUR stun also use a square box, so things in its corners, nearly 14 blocks away, are caught. The pull should close in smoothly at a capped speed. Every effect should reach only 8 blocks as a true distance, and the stun sound should play only when something in that range is stunned.

Once the counter passes 100, every call gathers all entities in a box built with `m_82400_(8)` around the entity's position. Each `Monster` in it gets its velocity set to the plain difference between the entity's coordinates and its own. That is not a pull force. It is a displacement treated as a speed. A monster 4 blocks east gets (-4, 0, 0) and moves about 4 blocks in one tick. It lands on the entity or beyond it, and the next tick it gets the reverse offset. Monsters near the edge of the box get offsets of up to 8 on each axis, so the stage throws them around rather than drawing them in.

The second problem is the shape of the area. The box reaches 8 blocks on every axis, so its corners are sqrt(3)·8, about 13.9 blocks, from the centre. The burst stage from 161 on uses the same box for the 150 damage and for the roar animation and stun on `RAKEEntity` and `BLOODHOUREntity`. The header comment already promises "monsters within 8 blocks", and the box does not keep that promise. The stun sound is gated on two more searches with `AABB.m_165882_` at size 16. Its comment says the box matches the damage box, so the sound goes with a stun. That stays true only while both use boxes.

I want one notion of reach shared by the pull and the burst. It should be a true distance of 8 blocks from the position passed in. I will factor the gathering into one private helper that takes the world and the centre. The helper keeps the box search as a cheap broad phase, but its predicate rejects any entity whose `m_20238_(center)` is more than 8 squared. It sorts nearest first with the same comparator the code uses today. The pull and the burst both iterate over its result, so they cannot drift apart again. The radius becomes a named constant next to the pull tuning values instead of a literal 8 repeated in several calls.

For the pull, a second helper computes the velocity from the two entities' coordinates, read with `m_20185_`, `m_20186_` and `m_20189_` just as today. It takes the distance and moves the monster straight toward the entity at a speed of 0.2 times that distance, capped at 0.8 blocks per tick. The direction stays the same as the current offset. Only the magnitude changes: it falls as the monster closes in, so the monster never jumps past the entity in one tick. If the distance is almost zero, the helper returns a zero vector instead of dividing by it. I do the arithmetic with plain doubles and `Math.sqrt` rather than vector helper methods the file does not use yet. The new code then relies only on calls already made in this file plus `Math.sqrt` and `Math.min`, and it is easy to check by hand.

The code suggests other ways to do this. I could keep the offset and scale it by a fixed factor such as 0.1. That still gives 0.8 blocks per tick at 8 blocks, but it lets far targets move as fast as the cap would allow. It also repeats the same behaviour across the whole range instead of easing in. I could use a constant speed, but a constant speed overshoots at short range, which is the bug I am removing. Proportional with a cap covers both ends. I also considered keeping the boxes and only tightening the pull. That would leave the header wrong and let corner monsters take 150 damage at nearly 14 blocks.

Some examples. Take a monster 4 blocks due east at counter 120. Today its velocity becomes (-4, 0, 0). Under the new lines the distance is 4 and 0.2·4 is 0.8, which equals the cap, so it gets (-0.8, 0, 0). At 1 block east, today gives (-1, 0, 0) and the new code gives (-0.2, 0, 0). A monster at offset (7, 7, 0) is inside the box today. It is pulled with (-7, -7, 0) and later takes 150 damage. Its true distance is about 9.9, so under the new lines it is neither pulled nor damaged.

The stun sound needs its own handling. With the area now a sphere, the size-16 box checks would play the stun sound for a RAKE at offset (6, 0, 6). That RAKE is about 8.49 blocks away, so it gets no roar and no stun, and the comment claiming the two go together would become false. So the burst loop will set a local flag when it meets a `RAKEEntity` or a `BLOODHOUREntity`, and the sound plays only if the flag is set. The flag is set on both sides, just as the roar animation is set on both sides today. On the server the stun is applied in that same branch. On a client the animation runs and the sound plays locally through the existing `m_7785_` path. This also drops two world searches per call during the burst. I will rewrite the comment above the sound to describe the new condition.

Some behaviour stays exactly as it is. The damage is still 150, from the same damage source. The stuns still last 100 and 60 ticks at amplifier 15, applied only when `m_5776_()` is false. The entity still holds itself still with a zero velocity after the pull loop. It still spawns 75 glow particles on the server. It still requests its own removal on the server in the burst stage and when an `EerieProjectileEntity` is within the size-4 box. I leave that last check alone: it is about a projectile touching the entity, not about the burst's reach.

The stages keep their thresholds: a fuse at 1, a rise below 100, the explosion sound at 100, the pull above 100, the burst above 160. At exactly 100 neither the rise nor the stop runs, so the last velocity still carries over for that tick. That is outside this task, and its comment stays accurate.

The entity's own tick is the one caller. It passes its own level and position and itself, so the centre used for the search and the entity used as the pull target are the same point. The entity itself is found at distance zero in the gather. It is skipped as before unless it is a `Monster`, which it probably is not. The helpers are private, and the `execute` signature does not change.

Edge cases. A monster exactly 8 blocks away passes the predicate, because the test is less-than-or-equal on squared distance. The box always contains the whole sphere, so the broad phase never drops anything the sphere should include. Sorting stays nearest first, so the order in which monsters are damaged and stunned within one call is unchanged for those still included. A monster sitting exactly on the entity gets a zero velocity instead of a near-zero one. Today it would get the same zero offset, so nothing changes there.

A test should pin a few things with a stub level. A monster at 4 blocks gets a velocity of length 0.8 pointing at the entity. One at 1 block gets length 0.2. One at offset (7, 7, 0) is left alone by the pull and not damaged at counter 161. A RAKE at offset (6, 0, 6) is neither stunned nor heard, while one at (5, 0, 0) is stunned and triggers the sound once.

Callers will notice three things, and the task names each: monsters pulled more gently, a true-distance reach for damage and stun, and the stun sound tied to an actual stun target. I will also rewrite the header sentence about the pull and the burst so it describes the capped pull and the true-distance reach.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed burst for an eerie entity and is run once per tick with the entity's position. A
  * counter kept in the entity's synced data goes up by one per call, and every stage is keyed to
- * it: a fuse sound when it reaches 1, a slow rise below 100, an explosion sound at 100, and a pull
- * on nearby monsters from 101 on. From 161 on, the entity is removed, monsters within 8 blocks
- * take heavy damage, and RAKE and BLOODHOUR entities are stunned. An EerieProjectileEntity close
+ * it: a fuse sound when it reaches 1, a slow rise below 100, an explosion sound at 100, and a
+ * capped-speed pull on monsters within 8 blocks from 101 on. From 161 on, the entity is removed,
+ * monsters within 8 blocks take heavy damage, and RAKE and BLOODHOUR entities within 8 blocks are
+ * stunned. Every 8-block reach is a true distance from the entity. An EerieProjectileEntity close
  * by removes it at any stage.
  */
 package net.mcreator.autizmzrake.procedures;
@@ -37,6 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EerieEntityOnEntityTickUpdateProcedure {
+	// Reach in blocks of both the pull and the final burst, measured as a true distance from the
+	// entity rather than across a box.
+	private static final double EFFECT_RADIUS = 8;
+	// A pulled monster moves this fraction of its distance per tick, but never faster than the
+	// cap, so it closes in without being flung past the entity.
+	private static final double PULL_FRACTION = 0.2;
+	private static final double MAX_PULL_SPEED = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,14 +73,12 @@
 		// particles.
 		if ((entity instanceof EerieEntityEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(EerieEntityEntity.DATA_Timer) : 0) > 100) {
 			final Vec3 center = new Vec3(x, y, z);
-			// This gathers every entity in a box reaching 8 blocks each way, sorted nearest first
-			// by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-			for (Entity entityiterator : _entfound) {
+			// Only monsters within EFFECT_RADIUS are pulled, nearest first. Each is sent straight
+			// at the entity at a speed that shrinks as it closes in. A monster 4 blocks east is
+			// sent 0.8 blocks per tick west.
+			for (Entity entityiterator : findWithinRadius(world, center)) {
 				if (entityiterator instanceof Monster) {
-					// The velocity is the full offset to the entity. A monster 4 blocks east is
-					// sent 4 blocks per tick west.
-					entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()), (entity.m_20186_() - entityiterator.m_20186_()), (entity.m_20189_() - entityiterator.m_20189_())));
+					entityiterator.m_20256_(pullVelocity(entity, entityiterator));
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -104,13 +111,16 @@
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 25, 0, 0, 0, 0.1);
 			}
 			final Vec3 center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-			for (Entity entityiterator : _entfound) {
+			// Set once a RAKE or BLOODHOUR is found within the radius, so the stun sound only
+			// plays when something is actually stunned.
+			boolean stunTargetFound = false;
+			for (Entity entityiterator : findWithinRadius(world, center)) {
 				if (entityiterator instanceof Monster) {
-					// Monsters in the same 8-block box take 150 damage.
+					// Monsters within the same radius as the pull take 150 damage.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 150);
 				}
 				if (entityiterator instanceof RAKEEntity) {
+					stunTargetFound = true;
 					if (entityiterator instanceof RAKEEntity _datEntWithString)
 						_datEntWithString.setAnimation("roar");
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -120,6 +130,7 @@
 					}
 				}
 				if (entityiterator instanceof BLOODHOUREntity) {
+					stunTargetFound = true;
 					if (entityiterator instanceof BLOODHOUREntity _datEntWithString)
 						_datEntWithString.setAnimation("roar");
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -128,10 +139,9 @@
 					}
 				}
 			}
-			// A box of size 16 spans 8 blocks each side, which matches the damage box, so this
-			// sound goes with a stun.
-			if ((!world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()
-					|| !world.m_6443_(RAKEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) && world instanceof Level _level) {
+			// The stun sound plays only when a RAKE or BLOODHOUR was inside the same radius as the
+			// damage, so it always goes with a stun.
+			if (stunTargetFound && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autizmzrake:rake-eerie-stun")), SoundSource.NEUTRAL, 3, 1);
 				} else {
@@ -144,4 +154,26 @@
 		if (!world.m_6443_(EerieProjectileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty() && !entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	// Gathers every entity whose distance from the center is at most EFFECT_RADIUS, sorted nearest
+	// first by squared distance. The box search only narrows the candidates, and its corners are
+	// left out.
+	private static List<Entity> findWithinRadius(LevelAccessor world, Vec3 center) {
+		final double radiusSq = EFFECT_RADIUS * EFFECT_RADIUS;
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(EFFECT_RADIUS), e -> e.m_20238_(center) <= radiusSq).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	// Velocity that moves the target straight toward the source. The speed is PULL_FRACTION of the
+	// distance, capped at MAX_PULL_SPEED, and a target already at the source is held still.
+	private static Vec3 pullVelocity(Entity source, Entity target) {
+		double dx = source.m_20185_() - target.m_20185_();
+		double dy = source.m_20186_() - target.m_20186_();
+		double dz = source.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < 1.0E-4)
+			return new Vec3(0, 0, 0);
+		double speed = Math.min(MAX_PULL_SPEED, distance * PULL_FRACTION);
+		return new Vec3(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+	}
 }
